When the address lookup for a picked point fails or finds nothing, the user just sees the text "null", and a failed Google API connection leaves no trace at all. Make these failures diagnosable from logcat, with distinguishable causes, without writing the user's location there or changing behaviour.

Two failure paths on this screen are silent. `onConnectionFailed` has an empty body, so the `ConnectionResult` and its error code are lost. The `catch` for `IOException` around `getFromLocation` is empty as well. After an exception `addressList` is still null, and a null or empty list keeps the literal text "null" as the result. A network failure, a device without a geocoder backend and a point with no known address therefore all look the same.

I log a warning at each of these points and leave the control flow alone. The check for an empty answer goes inside the `try`, right after the call, and not in an `else` on the later list check. An `else` there would also run after an `IOException`, so one failure would produce two messages, the second of them misleading. Both geocoder messages include `Geocoder.isPresent()`, because a missing backend needs a different remedy from a temporary network error. The exception is passed to `Log.w` so that its message and stack trace are kept.

The coordinates stay out of my messages on purpose: they say where the user is or wants to go, and the cause of the failure can be read without them. For the connection I log `errorCode`, `errorMessage` and `hasResolution()`. Showing the user something or starting a resolution would be a behaviour change, so I leave that out.

Take latitude 30.05 and longitude 31.23, which an existing test passes as the starting extras. If `getFromLocation` throws for that point, the present code yields "null" and logs nothing; the new code still yields "null" but writes one warning with the exception. If the call returns an empty list, the result is again "null", with one warning that no address was returned. A `ConnectionResult` built with only error code 2 is ignored today and will be logged with `errorCode=2` and `hasResolution=false`. A test should pin down exactly one warning per failed lookup, none for a successful one, and the unchanged "null" result.

@@ -23,6 +23,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.RemoteException
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -103,9 +104,15 @@
 
     companion object {
         const val DEFAULT_FLAG = 0
+        private const val TAG = "ChooseGeoLocation"
     }
 
     override fun onConnectionFailed(p0: ConnectionResult) {
+        Log.w(
+            TAG,
+            "Google API connection failed: errorCode=${p0.errorCode}, " +
+                "errorMessage=${p0.errorMessage}, hasResolution=${p0.hasResolution()}",
+        )
     }
 
     /**
@@ -124,7 +131,12 @@
         try {
             // Asks for at most one match. An IOException leaves addressList null.
             addressList = geoCoder.getFromLocation(lat, lng, 1)
-        } catch (ignored: IOException) {
+            // The coordinates are kept out of the log because they reveal the user's location.
+            if (addressList.isNullOrEmpty()) {
+                Log.w(TAG, "Geocoder returned no address, isPresent=${Geocoder.isPresent()}")
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "Geocoder lookup failed, isPresent=${Geocoder.isPresent()}", e)
         }
         // A null or empty list keeps the literal text "null" as the result, and that text then
         // appears in the search field.
